The date popup on the energy calculation screen forgets what the user already chose. It always opens on today, even when the tapped field holds a confirmed date, so a small correction means scrolling back from scratch. It can also offer a day the chosen month does not have, such as 31 February, and it accepts a start date later than the end date. The popup should open on the field's confirmed date, or today if there is none, and only yield real dates. If a confirmed date would reverse the range, the other date should move to match it.

The popup is rebuilt on every tap, and both the wheels and the text above them are seeded from the clock. setupDatePicker takes year, month and day from Calendar.getInstance(), and showTimePopup writes DateUtils.getYMDTime(System.currentTimeMillis()) into selectedTimeView. Neither looks at startDate or endDate, so a date confirmed a moment ago has no influence on where the popup opens. Worse, tapping a field that holds an older date and pressing confirm without scrolling replaces it with today.

The second weakness is the day wheel. updateDayWheel gives it a new adapter sized by DateUtils.getDaysInMonth, but never touches the wheel's current item. onScrollingFinished then computes the day as dayWheel.getCurrentItem()+1 and never compares it with the month length. Unless WheelView corrects its own index when the adapter changes, which I do not want to rely on, a late day survives a move into a shorter month.

A concrete case: the wheels stand on 31 January 2023, so the day index is 30, and the user turns the month to February. getDaysInMonth should return 28 and the adapter has 28 items, but the index is still 30, and the text becomes "2023-02-31". Confirming stores that string in startDate or endDate. With the new lines, updateDayWheel sets the wheel to Math.min(31, 28)-1, which is 27, and the text reads "2023-02-28".

The third gap is in the confirm listener. It writes one field according to pickTarget and ignores the other, so a start of 2024-03-09 can sit above an end of 2024-03-05. The class comment says requestEnergyCalculate sends both values as they are, so the server is asked about a reversed range. What it answers to that I do not know, but it is never what the user means.

For the opening date I add loadPickedDate, which fills pickedYear, pickedMonth and a new pickedDay before the wheels are built. It chooses startDate or endDate by pickTarget, splits the text on "-" when there is one, and falls back to the calendar otherwise. Parsing is safe without a guard because both strings start empty and are afterwards only given text that showSelectedDate built, always three numeric parts. I prefer reading the stored string to keeping three extra integers per field, since that would be a second copy of the same state to hold in step.

That choice makes the order in onClick matter. At present pickTarget is assigned after showTimePopup, and the comment there correctly explains that this is enough while only the confirm listener reads it. Once the popup reads pickTarget on opening, the late assignment would open the end field on the start date, or the other way round. So both cases now set pickTarget first, and the comment gives the new reason. Passing the target as a parameter would also work, but the field is already the shared record of which date is being edited, and two sources for it would be worse.

For the day I considered simply clamping the wheel's current index whenever the adapter changes. That yields valid dates but loses information: spinning from January to March in one movement passes February, and a 31 would arrive in March as 28. Keeping the wanted day in pickedDay avoids this. updateDayWheel places the wheel on the smaller of pickedDay and the month length and does not modify pickedDay, so one spin from January over February to March ends on 31 again.

While the popup is open, pickedDay changes only when a scroll stops, where onScrollingFinished copies the wheel's day into it. If the user actually rests on February, the day settles to 28 and stays 28 afterwards, which matches what the popup has shown. The alternative, remembering 31 across a rest, would make the day jump on its own later, and I find that harder to predict. One small consequence is that turning the month while the day wheel is still moving puts the day back to its last settled value; that seems acceptable for two wheels used at once.

updateDayWheel also registers scrollListener on the day wheel every time it runs, and it probably runs on every year or month change, since the field comment says those wheel listeners keep pickedYear and pickedMonth current. Depending on how WheelView stores listeners, each stop could then run the same callback many times. As I am now giving that callback a state change as well as a text update, I register it once in setupDatePicker, after the first updateDayWheel call. setCyclic stays where it is, because repeating it is harmless.

The text and the wheels should not have separate starting points. I move the formatting out of the scroll listener into showSelectedDate and call it at the end of setupDatePicker as well, once the year and month wheels are placed. The text therefore always describes the wheels, and confirming untouched wheels either keeps the field's date or stores today when the field is empty. The format itself is unchanged: the year, then zero-padded month and day, so the strings that probably go to the server look as they do now.

For the range, applyPickedDate stores the confirmed date and then compares it with the other field. Zero-padded "yyyy-MM-dd" text with four-digit years from 2000 to 2100 sorts in calendar order, so compareTo is enough and no date parsing is needed. With an end of 2024-03-05, confirming a start of 2024-03-09 today leaves 2024-03-09 over 2024-03-05; under the new lines both become 2024-03-09. In the other direction, confirming an end before the start pulls the start back to it. Equal dates are left alone as a valid one-day range.

I prefer moving the other date to refusing the confirmation. A refusal needs a message and blocks a user who wants to shift the whole range later, because the start is normally picked first. Swapping the two values would write the picked date into a field the user did not tap. An unset field is not filled in: the comparison is skipped while the other string is empty, so picking only a start still leaves the end as it was. For the same reason each view is written only when its own value is assigned, because setting an empty string could wipe a placeholder the layout may give it.

Nothing changes for whoever opens the screen. EnergyRecordDetailActivity starts it with an Intent, and the new behaviour begins only when a date field is tapped. All the added methods are private, and the meaning of pickTarget, 1 for start and 2 for end, stays as it is.

A test should pin down four things. Reopening a field confirmed as 2023-05-17 shows 2023-05-17 and confirms to the same value, while an empty field opens on today. Moving from 31 January 2023 to a rest on February gives 2023-02-28, and a single spin on to March gives 2023-03-31. Confirming a start after the end, or an end before the start, leaves both equal to the confirmed date. Finally, opening the end field right after the start field must show the end date, which is the case the assignment order in onClick protects.

@@ -4,8 +4,9 @@
  * 4. requestEnergyCalculate sends the meter id and the current startDate and endDate, first in
  * onCreate and again on each tap of the calculate view. onComplete parses the returned JSON with
  * Gson and fills in the meter details, the type icon and the five consumption figures. The two
- * date fields are set through a bottom popup with year, month and day wheels, and the shared
- * pickTarget field decides which field its confirm button writes.
+ * date fields are set through a bottom popup with year, month and day wheels. The shared
+ * pickTarget field decides which field the popup takes its opening date from and which one its
+ * confirm button writes. Confirming also keeps the start date from falling after the end date.
  */
 package com.quarevel.bxt.ui.energy;
 
@@ -86,6 +87,11 @@
      */
     private int pickedYear;
     private int pickedMonth;
+    /**
+     * 1-based day that updateDayWheel tries to keep selected. It is read back from the day wheel
+     * only when a scroll stops, so turning past a short month does not lose the day.
+     */
+    private int pickedDay;
     private LinearLayout mainLayout;
     private ImageView typeIcon;
     private int energyType;//1，electricity，2，water，3，gas，4，heat
@@ -116,16 +122,34 @@
         requestEnergyCalculate();
     }
     /**
-     * Fills the popup's three wheels and moves them to today. pickedYear and pickedMonth are set
-     * before updateDayWheel runs, so the day wheel is built for the current month.
+     * Sets pickedYear, pickedMonth and pickedDay to the date the popup opens on: the one already
+     * confirmed for the pickTarget field, or today while that field has none.
+     */
+    private void loadPickedDate() {
+        String confirmedDate = pickTarget==1 ? startDate : endDate;
+        if (TextUtils.isEmpty(confirmedDate)) {
+            Calendar calendar = Calendar.getInstance();
+            pickedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 month that the wheels
+            // and DateUtils use.
+            pickedMonth = calendar.get(Calendar.MONTH)+1;
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // A confirmed date is always text written by showSelectedDate, so it has three
+            // numeric parts.
+            String[] parts = confirmedDate.split("-");
+            pickedYear = Integer.parseInt(parts[0]);
+            pickedMonth = Integer.parseInt(parts[1]);
+            pickedDay = Integer.parseInt(parts[2]);
+        }
+    }
+
+    /**
+     * Fills the popup's three wheels and moves them to the date chosen by loadPickedDate. That
+     * runs before updateDayWheel, so the day wheel is built for the right month.
      */
     private void setupDatePicker(View contentView) {
-        Calendar calendar = Calendar.getInstance();
-        pickedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 month that the wheels and
-        // DateUtils use.
-        pickedMonth = calendar.get(Calendar.MONTH)+1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        loadPickedDate();
 
         yearWheel = (WheelView) contentView.findViewById(R.id.wl_year);
         monthWheel = (WheelView) contentView.findViewById(R.id.wl_month);
@@ -170,12 +194,12 @@
 
         //日
         updateDayWheel();
+        dayWheel.addScrollingListener(scrollListener);
         //设置默认显示时间
         yearWheel.setCurrentItem(pickedYear-2000);
-        // The day wheel already has its adapter from the updateDayWheel call above, so day - 1
-        // selects today's day among the 1-based day items.
         monthWheel.setCurrentItem(pickedMonth-1);
-        dayWheel.setCurrentItem(day-1);
+        // The day needs no call of its own, because updateDayWheel already selects pickedDay.
+        showSelectedDate();
 
     }
 
@@ -309,13 +333,13 @@
 
 
     private void showTimePopup() {
-        // A new view and PopupWindow are made on every call, so the wheels restart at today and do
-        // not keep the previous pick.
+        // A new view and PopupWindow are made on every call; setupDatePicker puts the new wheels
+        // on the date that the pickTarget field holds, or on today.
         LayoutInflater mLayoutInflater= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pop_time_selector, null);
+        // Must be found before setupDatePicker runs, which writes the opening date into it.
+        // Confirming without scrolling any wheel therefore stores that opening date.
         selectedTimeView= (TextView) view.findViewById(R.id.tv_select_time);
-        // Starts as today's date, so confirming without scrolling any wheel stores today.
-        selectedTimeView.setText(DateUtils.getYMDTime(System.currentTimeMillis()));
         Button confirmBtn= (Button) view.findViewById(R.id.btn_confirm);
         // The popup is focusable, and with the transparent background and outside-touchable
         // setting, a tap outside it dismisses it.
@@ -337,16 +361,7 @@
             @Override
             public void onClick(View view) {
                 timePopup.dismiss();
-                // pickTarget is set in onClick after the popup is shown, but before any confirm
-                // tap, so it already names the field that opened the popup.
-                if (pickTarget==1){
-                    startDate=selectedTimeView.getText().toString();
-                    startDateView.setText(startDate);
-                }else {
-                    endDate=selectedTimeView.getText().toString();
-                    endDateView.setText(endDate);
-                }
-
+                applyPickedDate(selectedTimeView.getText().toString());
             }
         });
         timePopup.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -364,20 +379,58 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Each index maps back to its value: year index + 2000, month and day index + 1.
-            int year=yearWheel.getCurrentItem()+2000;
-            int month=monthWheel.getCurrentItem()+1;
-            int day=dayWheel.getCurrentItem()+1;
-            // Month and day are zero-padded. For example, month index 2 and day index 8 give
-            // "-03-09" after the year.
-            selectedTimeView.setText(year+"-"+String.format("%02d", month) +"-"+String.format("%02d", day));
-
+            // The day the wheel rests on becomes the wanted day, even if a short month reduced it.
+            pickedDay = dayWheel.getCurrentItem()+1;
+            showSelectedDate();
         }
     };
 
     /**
+     * Writes the date the three wheels stand on into the popup's text as "yyyy-MM-dd".
+     */
+    private void showSelectedDate() {
+        // Each index maps back to its value: year index + 2000, month and day index + 1.
+        int year=yearWheel.getCurrentItem()+2000;
+        int month=monthWheel.getCurrentItem()+1;
+        int day=dayWheel.getCurrentItem()+1;
+        // Month and day are zero-padded. For example, month index 2 and day index 8 give
+        // "-03-09" after the year.
+        selectedTimeView.setText(year+"-"+String.format("%02d", month) +"-"+String.format("%02d", day));
+    }
+
+    /**
+     * Stores a confirmed date in the pickTarget field. If that would put the start date after the
+     * end date, the other field is moved to the same date. A field without a date stays empty.
+     */
+    private void applyPickedDate(String date) {
+        // Zero-padded "yyyy-MM-dd" text sorts in calendar order, so compareTo compares the dates.
+        if (pickTarget==1){
+            setStartDate(date);
+            if (!TextUtils.isEmpty(endDate) && date.compareTo(endDate)>0){
+                setEndDate(date);
+            }
+        }else {
+            setEndDate(date);
+            if (!TextUtils.isEmpty(startDate) && date.compareTo(startDate)<0){
+                setStartDate(date);
+            }
+        }
+    }
+
+    private void setStartDate(String date) {
+        startDate=date;
+        startDateView.setText(date);
+    }
+
+    private void setEndDate(String date) {
+        endDate=date;
+        endDateView.setText(date);
+    }
+
+    /**
      * Replaces the day adapter with one holding 1 to DateUtils.getDaysInMonth(pickedYear,
-     * pickedMonth) items, so the day wheel only offers days that exist in the chosen month.
+     * pickedMonth) items, so the day wheel only offers days that exist in the chosen month. The
+     * wheel is then put on pickedDay, or on the month's last day if the month is shorter.
      */
     private void updateDayWheel() {
         int curYear = pickedYear;
@@ -391,25 +444,25 @@
         dayAdapter.setTextColor(R.color.black);
         dayAdapter.setTextSize(20);
         dayWheel.setCyclic(true);
-        dayWheel.addScrollingListener(scrollListener);
-
-
+        // pickedDay itself is not reduced here, so a longer month reached in the same scroll gets
+        // the full day back.
+        dayWheel.setCurrentItem(Math.min(pickedDay, curMaxDay)-1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_start_date:
+               // pickTarget must be set before showTimePopup, because the popup opens on the date
+               // that this field holds.
+               pickTarget=1;
                showTimePopup();
                makeWindowDark();
-               // Setting pickTarget after showTimePopup is enough, because the confirm listener
-               // reads it only when tapped.
-               pickTarget=1;
                 break;
             case R.id.tv_end_date:
+                pickTarget=2;
                 showTimePopup();
                 makeWindowDark();
-                pickTarget=2;
                 break;
             // Sends the request again with whatever startDate and endDate have been confirmed so
             // far.
